The settings tests only check the text-size choice right after it is made, on the same screen. Nothing checks that reopening the settings still shows the chosen size. A user who comes back should see their earlier choice, not a default.

The first test opens SettingsActivity and clicks row 0 of the preference list. In the dialog it picks position 3. It then checks that "28" lands in the packageName + "_preferences" file, that O2.HistoryData.textSize becomes 28, and that the ListPreference summary reads "Larger (28)". The summary check runs against the same fragment instance that handled the click. So the summary could be right only because a change listener updated it in memory. A freshly built screen might then start at its default value and default summary, and no test would notice.

I want a separate case that makes the same choice and then builds a second SettingsActivity. On that second fragment, findPreference with the pref_key_translation_option key should return a preference whose getValue() is "28" and whose summary is "Larger (28)". Today the suite checks only the first screen: after position 3 it asserts "Larger (28)" on that fragment, and nothing checks a second one. With the new case, a reopened screen that shows a default instead of "Larger (28)" fails the test. I thought about appending this to the existing test. That test already goes on to TranslateActivity, and keeping one behaviour per test makes a failure easier to read. The click and dialog steps are short enough to repeat without a helper.

The new case has the same side effect as the first one: picking the size writes 28 into O2.HistoryData.textSize, which is held by a type. It therefore resets the value to 20 at the end, as the first test does. The stored preference needs no cleanup, because Robolectric gives each test fresh app data. Both activities live in the same test, so the second one reads the file the first one wrote. The looper is idled after the click and after the item click, the same as before, so the write has happened before the second activity is set up.

The header comment lists what each test checks, so it needs a sentence about the third test to stay accurate.

@@ -3,7 +3,7 @@
  * checks where it ends up: the default preferences file, O2.HistoryData.textSize, the list's
  * summary, and the text views of TranslateActivity; it then sets textSize back. The second checks
  * that up shows the interstitial and loads a replacement, while back leaves the loaded ad
- * untouched.
+ * untouched. The third reopens the settings after a choice and checks that the list still shows it.
  */
 package welrario.kikongo.english;
 
@@ -88,4 +88,24 @@
         shadowMainLooper().idle();
         assertSame(loaded, back.get().interstitialAdManager.interstitialAd);
     }
+
+    @Test
+    public void chosenTextSizeIsShownWhenSettingsAreReopened() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) first.getSupportFragmentManager().findFragmentById(R.id.settingscontainer);
+        fragment.getListView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowMainLooper().idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+        shadowMainLooper().idle();
+
+        // A fresh activity builds its screen from the stored value alone, not from the listener
+        // that updated the first one.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat reopened = (PreferenceFragmentCompat) second.getSupportFragmentManager().findFragmentById(R.id.settingscontainer);
+        ListPreference preference = reopened.findPreference(second.getString(R.string.pref_key_translation_option));
+        assertEquals("28", preference.getValue());
+        assertEquals("Larger (28)", preference.getSummary().toString());
+        // Same reset as above: the choice also set the value held by the type.
+        O2.HistoryData.textSize = 20;
+    }
 }
